Chat requests on the advert detail screen are easily lost. If a signed-out or anonymous user taps chat before the chat token has arrived, nothing happens, and nothing happens when the token does arrive. Tapping twice during sign-in can open the chat twice.

A chat request should be remembered while the screen is visible and should open by itself once sign-in becomes possible. This includes the case where one token is rejected and a newer one arrives. Each request should open at most one chat, with the latest request winning. Leaving the screen should cancel a request that is still waiting.

The chat start depends on two things that arrive independently: the user's tap, which creates a CustomerChatOpener, and the token, which the retriever reports through onChatTokenSaved. The present code reacts only to the first. tryToStartChat runs right after the opener is created, looks at chatToken once, and does nothing when it is null. onChatTokenSaved, on its side, stores the token and does not check whether anybody is waiting for it. So the order of the two events decides whether the chat opens.

Take a signed-out user who taps chat while chatToken is null, with a token "t1" arriving shortly afterwards. Today localChatToken is null, the inner if is skipped, and the opener stays in chatOpener unstarted. When "t1" arrives, chatToken becomes "t1" and that is all. The user has to guess that a second tap will work. With the new code the tap sets isChatStartPending to true, signInForChat returns because there is no token, and the arrival of "t1" calls tryToStartChat again, which signs in and starts the opener.

The opposite problem appears when the token is present and the user is impatient. Two taps before sign-in finishes cause two signInWithCustomToken calls with the same "t1". Each completion callback reads chatOpener when it runs, so if both tasks succeed, both callbacks start the second opener, and the first one is never started. In the new code the second tap finds isChatSignInRunning set and returns. The single callback then starts the latest opener once, because startPendingChat clears the pending flag before it calls start.

Both faults have one cause: the activity has no record of whether a chat request is still unanswered. chatOpener cannot serve as that record, since it is non-null both before and after the opener has been started. I therefore keep chatOpener as it is and put a boolean, isChatStartPending, next to it. The flag becomes true when a request is made, and false when the opener starts or when the screen stops.

I considered setting chatOpener to null after the start instead of having a separate flag. That would be shorter, but it would also drop the activity's reference to an opener that may still be doing its work. I would have to check what CustomerChatOpener does after start before relying on that. The flag leaves the lifetime of the reference unchanged and says directly what the code needs to know.

Another option is to poll, or to post a delayed retry, when the token is missing. The retriever already tells us the exact moment a token becomes available, so a timer would only add a delay to choose and a callback to cancel. Reacting inside onChatTokenSaved is simpler. It also costs nothing in the common case, because tryToStartChat returns at its first line when no request is waiting.

The thread on which onChatTokenSaved runs matters more than before. Today it only assigns a field, whereas now it may start a sign-in and, for a user who has become signed in meanwhile, start the opener directly. I wrap the body in runOnUiThread, which executes immediately when the caller is already on the main thread. The token and both flags are then read and written only on the main thread, because a Firebase Task listener registered without an executor is also called there. No locking is needed.

Failure needs some care. Today a failed task leaves the opener unstarted, and nothing more happens until another tap. With the new code a failed sign-in leaves the request pending, so the next token delivered gets its own attempt. A token can also arrive while the sign-in is still running. In that case tryToStartChat stops at the running check, and nobody would look at the new token afterwards. The failure branch therefore compares chatToken with usedToken and tries again at once if they differ.

For example, sign-in runs with "t1", "t2" arrives, and then the "t1" task fails. Today chatToken holds "t2", but the callback does nothing. In the new code the callback sees that "t2" differs from "t1" and starts a second sign-in with "t2". If that fails as well and no third token has come, chatToken equals usedToken and the attempt ends there. The immediate retry cannot loop, because every round requires a token different from the one just used.

I do not discard a token that has failed. The failure may have been a lost connection rather than a bad token, and I do not know how soon the retriever would report another one. If chatToken were set to null, a user who taps again after the network returns would have to wait for the next delivery. With the token kept, a second tap makes a fresh attempt with it, as it does today.

A remembered request must not live too long. If the user leaves and comes back later, a chat that opens on its own would be confusing. onStop is the natural limit, since the retriever stops there too and no token is expected afterwards. Clearing the flag there also changes one present behaviour: a sign-in that completes after the screen has stopped no longer starts the chat. I think that is right, because opening a chat over whatever the user has moved on to is not what they asked for. A rotation that recreates the activity also drops the request, and the user taps again.

I clear only isChatStartPending in onStop and leave isChatSignInRunning alone, because the Firebase task keeps running. If the user returns and taps chat for another advert while that task is in flight, the new request is marked pending and waits for the same callback, which then starts the newer opener. Resetting the running flag as well would allow two overlapping sign-ins again.

The path for a user who is already signed in and not anonymous gives the same result as now: the tap marks the request, tryToStartChat goes to the else branch, and the opener starts within the same call. Nothing changes for code outside the activity, because the state and the helpers are private. The injection code that refers to AdvertDetailKmpActivity touches none of them. The comments on chatToken and chatOpener and the header comment describe the old one-shot behaviour, so they have to be corrected too.

Tests should pin down the order of events with a fake FirebaseAuth and a controllable token source. A tap followed by a token must start one opener, and a token with no tap must start neither a sign-in nor a chat. Two taps during one sign-in must give one sign-in call and one start, for the second opener. A failure after a newer token has arrived must lead to a second sign-in with that token. Finally, a stop before completion must leave the opener unstarted, while a new tap after returning must still work.

@@ -3,8 +3,10 @@
  * turns each effect the screen emits into an Android action: starting another activity, showing a
  * bottom sheet or fragment, or firing a system intent to share, dial or view a link. The chat
  * token retriever runs only between onStart and onStop and keeps the latest token in chatToken.
- * openChat builds a CustomerChatOpener, and tryToStartChat either starts it at once for a
- * signed-in, non-anonymous Firebase user or first signs in with that token. System back presses
+ * openChat builds a CustomerChatOpener and marks it as pending. tryToStartChat either starts it at
+ * once for a signed-in, non-anonymous Firebase user or first signs in with that token. A request
+ * made before the token is there waits for it, and onStop cancels a request that is still
+ * waiting. System back presses
  * and the screen's NavigateBack effect both go through handleBackPress. createIntent writes the
  * two extras that the lazy properties later read.
  */
@@ -72,15 +74,26 @@
      */
     private lateinit var chatTokenRetriever: ChatTokenRetriever
     /**
-     * Stays null until the retriever reports a token. While it is null, tryToStartChat does
-     * nothing for users who are signed out or anonymous.
+     * Stays null until the retriever reports a token. While it is null, a chat request from a user
+     * who is signed out or anonymous stays pending.
      */
     private var chatToken: String? = null
     /**
-     * Holds the opener from the latest openChat call. It is started either at once or later from
-     * the sign-in completion callback.
+     * Holds the opener from the latest openChat call. It is started at once, or later when a token
+     * arrives and sign-in succeeds. It stays set after the start, so isChatStartPending tells
+     * whether it still has to be started.
      */
     private var chatOpener: CustomerChatOpener? = null
+    /**
+     * True from an openChat call until its opener is started or the activity stops. Read and
+     * written only on the main thread.
+     */
+    private var isChatStartPending = false
+    /**
+     * True while a Firebase sign-in for the chat is in flight, so that further taps and tokens do
+     * not begin a second one. It is not reset in onStop, because the sign-in goes on after it.
+     */
+    private var isChatSignInRunning = false
 
     /**
      * Falls back to -1 when the extra is absent. The unsynchronized lazy is read only from the
@@ -239,6 +252,9 @@
     override fun onStop() {
         super.onStop()
         chatTokenRetriever.stop()
+        // A chat must not open by itself after the user has left the screen, so a request that is
+        // still waiting for a token or for sign-in is cancelled here.
+        isChatStartPending = false
     }
 
     private fun setupBackPressHandler() {
@@ -255,9 +271,15 @@
     private fun setupChatTokenRetriever() {
         chatTokenRetriever = object : ChatTokenRetriever(commonRepository) {
             override fun onChatTokenSaved(chatToken: String) {
-                // The qualified this is needed because the parameter has the same name as the
-                // activity's field.
-                this@AdvertDetailKmpActivity.chatToken = chatToken
+                // The chat state is touched only on the main thread, whichever thread reports the
+                // token.
+                runOnUiThread {
+                    // The qualified this is needed because the parameter has the same name as the
+                    // activity's field.
+                    this@AdvertDetailKmpActivity.chatToken = chatToken
+                    // Does nothing unless a chat request is waiting.
+                    tryToStartChat()
+                }
             }
         }
     }
@@ -349,29 +371,52 @@
 
         // Replaces any earlier opener, so only the most recent chat request can be started.
         chatOpener = CustomerChatOpener(this, profile, chatAdvertData, suggestedMessage)
+        isChatStartPending = true
         tryToStartChat()
     }
 
+    /**
+     * Called for a new chat request and again for every token that arrives, so it returns at once
+     * when no request is waiting.
+     */
     private fun tryToStartChat() {
+        if (!isChatStartPending) return
+
         val mAuth = FirebaseAuth.getInstance()
         // A user counts as signed in only when one exists and is not anonymous.
         if (mAuth.currentUser == null || mAuth.currentUser?.isAnonymous == true) {
-            val localChatToken = chatToken
-            // With no token yet, nothing happens and the chat is not retried here.
-            if (localChatToken != null) {
-                // The opener starts only after sign-in succeeds; a failed task leaves it
-                // unstarted. chatOpener is read when the callback runs, so a newer openChat in
-                // between starts the newer opener.
-                mAuth.signInWithCustomToken(localChatToken).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Timber.w("Firebase auth successfully")
-                        chatOpener?.start()
-                    }
-                }
-            }
+            signInForChat(mAuth)
         } else {
-            chatOpener?.start()
-        }
+            startPendingChat()
+        }
+    }
+
+    private fun signInForChat(mAuth: FirebaseAuth) {
+        // The running sign-in starts the latest opener when it completes.
+        if (isChatSignInRunning) return
+        // With no token yet the request stays pending, and onChatTokenSaved tries again.
+        val usedToken = chatToken ?: return
+
+        isChatSignInRunning = true
+        mAuth.signInWithCustomToken(usedToken).addOnCompleteListener { task ->
+            isChatSignInRunning = false
+            if (task.isSuccessful) {
+                Timber.w("Firebase auth successfully")
+                startPendingChat()
+            } else if (chatToken != usedToken) {
+                // A newer token came in during the failed sign-in and was not tried yet. With the
+                // same token the request stays pending until the next one arrives.
+                tryToStartChat()
+            }
+        }
+    }
+
+    private fun startPendingChat() {
+        // onStop may have cancelled the request while the sign-in was running.
+        if (!isChatStartPending) return
+        // Cleared before the start, so one request never opens the chat twice.
+        isChatStartPending = false
+        chatOpener?.start()
     }
 
     private fun sendCV(advertId: Int, rubricId: Int) {
